The chart transformer breaks down on degenerate input. If the x or y bounds are NaN, infinite, or so far apart that their difference overflows (for example the ±Float.MAX_VALUE pair often left by a range with no data), every price collapses onto one pixel row or the whole mapping turns into NaN. If the drawing area has zero width or height, turning a touch position back into values quietly returns the pixel coordinates as if they were values. Unusable bounds should fall back to a sane range. A pixel-to-value lookup that cannot be answered should plainly give NaN.

Today `prepareMatrix` guards only one degenerate case: a range that is exactly zero counts as 1 wide. Anything else is used as it comes. If `yMin` is NaN, then `yMax - yMin == 0` is false, so `yRange` is NaN and the whole value matrix fills with NaN. If the bounds are finite but their difference overflows, the range becomes infinite and the scale `-area.height() / yRange` becomes zero. Every price then lands on `area.top` and the matrix can no longer be inverted.

The inverse side makes this worse. `invertMap` computes `det` and, when it is exactly 0, returns without touching `pts`. `pixelsToValue` then hands the caller its own pixel coordinates back as if they were x values and prices. A NaN `det` gets past the `== 0` test and yields NaN anyway, so the same kind of failure can give two different results. A singular matrix also comes from an area of zero width or height, or from a touch matrix scaled to 0. Hit-testing probably reaches these cases in `CandleStickChart` and `KLRootView`, because they call `pixelsToValue` on touch positions.

Take yMin = Float.MAX_VALUE and yMax = -Float.MAX_VALUE. Today yRange is -Infinity and the y scale is 0, so every price maps to the top edge. `det` is 0, so `pixelsToValue` on {150, 80} returns {150, 80}. With the new lines, the y bounds fail the finiteness check and become [0, 1]. A price of 0 then maps to `area.bottom` and 1 maps to `area.top`, and the matrix can be inverted. In a second case the area has zero width while the bounds are fine. The new inverse detects the zero `det` and returns {NaN, NaN} instead of the raw pixels.

For the bounds I considered clamping each bound separately or swapping inverted bounds. Swapping would change the meaning of a range that is deliberately reversed, and clamping Float.MAX_VALUE still leaves an overflowing difference. So the rule looks at the pair: if either bound is not finite, or their difference is not finite, that axis falls back to [0, 1]. The existing zero-range rule is left alone, so equal bounds still behave as before, with the value pinned to the top edge. The first call that passes 0 and 1 for y is unaffected. Android's `Float.isFinite` needs API 24, so I add a small private `isFinite` built on `Float.isNaN` and `Float.isInfinite`, which exist everywhere.

For the inverse I considered recovering the one axis that is still invertible when the other scale is zero. The translation alone does not tell which value the collapsed axis should report, though, and partial answers would be easy to misuse. Filling every coordinate with NaN when `det` is zero, NaN or infinite is honest and easy to test for. If the touch matrix fails first, its NaN output passes through the value matrix as NaN, so `pixelsToValue` returns NaN for every value in every failure case. I fill the whole array with a plain loop. That covers a trailing unpaired element too and avoids a new import. The doc comments of `prepareMatrix`, `pixelsToValue` and `invertMap` all change to state these rules.

Callers of `pixelsToValue` will now see NaN where they used to see pixel numbers. Those numbers were already wrong, but a caller that casts straight to an int index would now get 0 from `(int) NaN`. Whether the touch handlers check for NaN still has to be checked. `pointValuesToPixel` keeps the same behaviour for finite bounds with a finite difference and a normal area. The `tiny scales stay exact` property of `invertMap` also holds, because only an exactly zero or non-finite determinant counts as a failure.

A test needs Robolectric or an instrumented run, because `Matrix` is an Android class. It should cover several cases. Bounds of ±Float.MAX_VALUE and bounds with a NaN must both give a finite, invertible mapping, where values 0 and 1 land on the bottom and top edges. A zero-width or zero-height area must make `pixelsToValue` return NaN for both coordinates. A normal area must round-trip a value through `pointValuesToPixel` and `pixelsToValue` unchanged. Equal bounds must still map their single value to the top edge.

@@ -15,8 +15,20 @@
         this.viewPortHandler = viewPortHandler;
     }
 
-    /** Fits x in [xMin, xMax] and y in [yMin, yMax] into area (y grows upward). */
+    /**
+     * Fits x in [xMin, xMax] and y in [yMin, yMax] into area (y grows upward). An empty range
+     * counts as 1 wide; bounds that are not finite, or too far apart to subtract (such as
+     * +/-Float.MAX_VALUE left unset), fall back to [0, 1].
+     */
     public void prepareMatrix(float xMin, float xMax, float yMin, float yMax, RectF area) {
+        if (!isFinite(xMin) || !isFinite(xMax) || !isFinite(xMax - xMin)) {
+            xMin = 0;
+            xMax = 1;
+        }
+        if (!isFinite(yMin) || !isFinite(yMax) || !isFinite(yMax - yMin)) {
+            yMin = 0;
+            yMax = 1;
+        }
         float xRange = xMax - xMin == 0 ? 1 : xMax - xMin;
         float yRange = yMax - yMin == 0 ? 1 : yMax - yMin;
         matrixValueToPx.reset();
@@ -36,20 +48,29 @@
         viewPortHandler.getMatrixTouch().mapPoints(pts);
     }
 
-    /** Maps pixel pairs in place back to values. */
+    /**
+     * Maps pixel pairs in place back to values. When the mapping cannot be undone (an area of
+     * zero width or height, or a zoom of 0), every value comes back as NaN.
+     */
     public void pixelsToValue(float[] pixels) {
         invertMap(viewPortHandler.getMatrixTouch(), pixels);
         invertMap(matrixValueToPx, pixels);
     }
 
-    /** Maps pts through the inverse of the affine matrix m (worked out here, so tiny scales stay exact). */
+    /**
+     * Maps pts through the inverse of the affine matrix m (worked out here, so tiny scales stay exact).
+     * If m cannot be inverted, every entry of pts becomes NaN.
+     */
     private static void invertMap(Matrix m, float[] pts) {
         float[] v = new float[9];
         m.getValues(v);
         double a = v[Matrix.MSCALE_X], b = v[Matrix.MSKEW_X], c = v[Matrix.MTRANS_X];
         double d = v[Matrix.MSKEW_Y], e = v[Matrix.MSCALE_Y], f = v[Matrix.MTRANS_Y];
         double det = a * e - b * d;
-        if (det == 0) {
+        if (det == 0 || Double.isNaN(det) || Double.isInfinite(det)) {
+            for (int i = 0; i < pts.length; i++) {
+                pts[i] = Float.NaN;
+            }
             return;
         }
         for (int i = 0; i + 1 < pts.length; i += 2) {
@@ -59,4 +80,9 @@
         }
     }
 
+    /** True if v is neither NaN nor infinite. */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
 }
